The scalar entry tests pin the range check of the sample's Current attribute with a single value, 500, far above the top. Nothing shows that the ends of the advertised range, 1 and 100, are accepted, or that 0, 101, negative numbers, fractions and words are refused. Nothing shows that leaving the attribute refuses to commit an invalid value typed without Enter, or that reset undoes a committed scalar value. The hint text is also repeated as a literal in several places. These boundary cases should be covered, so that an off-by-one or a loose number parser in the range check fails a test.

The scalar part of the form is exercised mainly in enteringAScalarValue. It activates Current, types "50" and presses Enter, and checks the setVal command and the "50 A" row. It then types "500", presses Enter and checks the red INVALID tip. It shows that activating Voltage is refused and that nothing was sent. It presses Escape and checks that "50" and the plain hint come back. Later it shows that a valid value typed without Enter is committed when another attribute is activated. That is a good walk through the happy path and one failure, but the only failure input is 500, which is five times the upper limit.

The hint the form shows is "Please enter an integer between 1 and 100". That sentence makes four promises the tests do not hold the code to. Both 1 and 100 are valid. Both 0 and 101 are not. A negative number is out. Anything that is not an integer is out, whether it is a fraction or a word. If the check used a strict comparison at either end, or a parser that accepted "2.5" by truncating it, every current test would still pass. Boundary values are exactly where such a check goes wrong, so they are what the new cases should pin down.

There is a second gap of the same kind. The test shows that leaving Current commits a valid typed value ("60"). It does not show that leaving with an invalid typed value commits nothing. The existing refusal after "500" only happens after Enter has already flagged the value as invalid. A user who types "0" and clicks another attribute goes through the commit-on-leave path. That path probably runs the same validation, but no test says so.

A third gap is in resetShowsTheFirstState. It changes only an enum, OPEN on Enclosure, and checks that the Enclosure row and the catalog number return to their first state. A scalar value committed through setVal is a different kind of change. Reset should undo it as well. The sample's first state shows "10 A" for Full Load Current, as showsTheConfiguration already asserts. So after a reset the Current row should read exactly "Full Load Current", "10 A".

Many new cases each need the same type-then-Enter pair, so I want a small helper, enter, that takes the scalar panel and a value. It calls HostFixture.type on p.entry and HostFixture.key with KEY_PRESSED and '\n', exactly as the test does today. I will use it in the existing test for "50", "500" and the Tag value too, so the file drives scalar entries one way throughout. I deliberately leave the "60" case alone, because its point is that no Enter is pressed.

For the rejections I want one assertion helper rather than five copies of a block. Given a value and the value that should stay committed, it records commandCount and enters the value. It checks the "INVALID: " tip, tries to activate Voltage, and checks that Current is still the active attribute and that the count has not moved. It also checks that the Current row still shows the kept value followed by " A". Then it presses Escape, character 27, and checks that the entry holds the kept value again and that the plain hint is back. That last step matters: each rejection starts from a clean panel, so one refused value cannot leak into the next check. Every assertion passes the offending value as its message, so a failure names the input that slipped through. The static imports of assertTrue, assertEquals and assertSame cover their message-taking overloads too, so no import changes. The helper hard-codes Current and Voltage, so I name it assertCurrentRejected rather than pretend it is general.

The hint sentence currently appears as a literal three times: once in activatingAnAttributeShowsTheSelectorForItsType, once in the INVALID form and once after Escape. With the helpers it would appear more. I will pull it into a constant next to SMALL, CURRENT_HINT, and build the invalid form as "INVALID: " + CURRENT_HINT. The strings compared stay character for character what they were, so no check is loosened. In the activation test I also add that the freshly activated panel does not show the INVALID form. That is a new, stricter check.

The new test, scalarEntryAcceptsExactlyItsRange, opens the sample and activates Current. It enters "1" and expects "cmd=setVal&tar=Current&val=1", a "1 A" row and no INVALID tip. It then enters "100" and expects val=100 and "100 A". Under the present lines none of this is asserted. Under the new lines a check written as greater than 1 would fail the first step, because "1" would be refused and no setVal with val=1 would be recorded.

After that, with 100 committed, it runs the rejection helper for "0", "101", "-5", "2.5" and "ten", each expecting "100" to stay. For example, "101" today goes untested. With the new lines it must show "INVALID: Please enter an integer between 1 and 100" and leave the command count unchanged. The row must still contain "100 A", and Escape must put "100" back in the entry. A check written as "at most 101" would fail here on the INVALID tip.

The test ends with the commit-on-leave path. It types "0" without Enter, activates Voltage and expects Current to stay active with no new command and the INVALID tip showing. Then it types "75" over it and activates Voltage again. It expects "cmd=setVal&tar=Current&val=75", Voltage active and a "75 A" row. This relies on typing a valid value over a flagged invalid one to clear the error state without an Escape first. The form probably re-validates whatever is in the entry when leaving, since the "60" case works that way, and this case pins it down.

In the reset test I insert, between selecting OPEN and pressing reset, an activation of Current and an enter of "50" on the active selector panel, cast to RAScalarSelPnl the same way the other tests do. A quick check confirms "50 A" is shown. After the existing reset assertions I add the exact-list check for the Current row. The existing comment there already says the rows return to the state first loaded, which the new line makes more true rather than false. The catalog number check stays as it is, since Current is not part of the catalog code in the expected "V120-AUX-PRG".

The file header describes how tests drive the form and check commands. It should mention the two new helpers in the same breath as lastCommand and commandCount, so a reader knows scalar entries have their own shorthand. I reflow that paragraph with the same comment style.

I considered giving enter an entry component instead of a panel, so the quantity editor and the catalog field could share it. I do not know which parameter type HostFixture.type takes, beyond the fact that it accepts p.entry, q.entry and v.catEntry. Passing p.entry from an RAScalarSelPnl is exactly what the file already does, so the helper stays on the scalar panel. The quantity and catalog tests keep their explicit calls. Nothing outside this test class is touched, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * written to a temp file. It then drives the form with presses, key events and setText calls on
  * the event thread, and checks both what the form shows and which commands the host's engine
  * recorded. lastCommand checks the command an action sent. Comparing commandCount before and after
- * shows that an action sent nothing. The fixture lives in field f, so the @After method closes
- * whichever fixture is current when the test ends.
+ * shows that an action sent nothing. Scalar entries are driven through enter, which types a value
+ * and presses Enter, and assertCurrentRejected, which checks that a value is refused without a
+ * command. The fixture lives in field f, so the @After method closes whichever fixture is current
+ * when the test ends.
  */
 package ObdaVia;
 
@@ -41,6 +43,10 @@
 		+ "[PG.G.Size]\ndspText=Size\nallow=S,L\nselect=S\n"
 		+ "[PG.G.Size.S]\ndspText=Small\nPIDCode=S\n[PG.G.Size.L]\ndspText=Large\nPIDCode=L\n";
 
+	// The hint the sample's Current attribute shows under its entry. A refused value shows it
+	// again after "INVALID: ".
+	static final String CURRENT_HINT = "Please enter an integer between 1 and 100";
+
 	/**
 	 * Holds the open fixture. It stays null when an open throws before assignment, which close
 	 * tolerates. A test that opens a second fixture must close the first one itself.
@@ -69,6 +75,30 @@
 		// Only visible labels count, in component order. An attribute row therefore yields its
 		// name followed by what it currently shows.
 		return HostFixture.texts(f.attribute(sAttr));
+	}
+
+	void enter(RAScalarSelPnl p, String sValue) throws Exception
+	{
+		// Types sValue into the panel's entry and presses Enter, as a user commits a value.
+		HostFixture.type(p.entry, sValue);
+		HostFixture.key(p.entry, KeyEvent.KEY_PRESSED, '\n');
+	}
+
+	void assertCurrentRejected(RAScalarSelPnl p, String sValue, String sKept) throws Exception
+	{
+		// A refused value shows the red INVALID tip and sends nothing. Current stays active even
+		// when Voltage is activated, and its row keeps the last committed value sKept.
+		int n = f.commandCount();
+		enter(p, sValue);
+		assertTrue(sValue, HostFixture.texts(p).contains("INVALID: " + CURRENT_HINT));
+		f.activate("Voltage");
+		assertSame(sValue, f.attribute("Current"), f.pdl.activeAttr);
+		assertEquals(sValue, n, f.commandCount());
+		assertTrue(sValue, shownFor("Current").contains(sKept + " A"));
+		// Escape brings back the committed value and the plain hint before the next try.
+		HostFixture.key(p.entry, KeyEvent.KEY_PRESSED, (char)27);
+		assertEquals(sValue, sKept, p.entry.getText());
+		assertTrue(sValue, HostFixture.texts(p).contains(CURRENT_HINT));
 	}
 
 	@Test
@@ -126,7 +156,8 @@
 		f.activate("Current");
 		shown = HostFixture.texts(f.pdl.activeSelectorPnl);
 		assertEquals("Full Load Current (A)", shown.elementAt(0));
-		assertTrue(shown.contains("Please enter an integer between 1 and 100"));
+		assertTrue(shown.contains(CURRENT_HINT));
+		assertFalse(shown.contains("INVALID: " + CURRENT_HINT));
 
 		HostFixture.press(f.attribute("Frame").getComponent(1));
 		RAScalarSelPnl p = (RAScalarSelPnl)f.pdl.activeSelectorPnl;
@@ -214,16 +245,14 @@
 		openSample();
 		f.activate("Current");
 		RAScalarSelPnl p = (RAScalarSelPnl)f.pdl.activeSelectorPnl;
-		HostFixture.type(p.entry, "50");
-		HostFixture.key(p.entry, KeyEvent.KEY_PRESSED, '\n');
+		enter(p, "50");
 		assertEquals("cmd=setVal&tar=Current&val=50", f.lastCommand());
 		assertTrue(shownFor("Current").contains("50 A"));
 
 		// out of range: the red INVALID tip, nothing sent, and the attribute stays active
 		int n = f.commandCount();
-		HostFixture.type(p.entry, "500");
-		HostFixture.key(p.entry, KeyEvent.KEY_PRESSED, '\n');
-		assertTrue(HostFixture.texts(p).contains("INVALID: Please enter an integer between 1 and 100"));
+		enter(p, "500");
+		assertTrue(HostFixture.texts(p).contains("INVALID: " + CURRENT_HINT));
 		// Activating another attribute is refused while the entry is invalid, so Current stays
 		// active.
 		f.activate("Voltage");
@@ -233,7 +262,7 @@
 		// Escape, character 27, restores the last committed value and the plain hint.
 		HostFixture.key(p.entry, KeyEvent.KEY_PRESSED, (char)27);
 		assertEquals("50", p.entry.getText());
-		assertTrue(HostFixture.texts(p).contains("Please enter an integer between 1 and 100"));
+		assertTrue(HostFixture.texts(p).contains(CURRENT_HINT));
 
 		// the panel built again keeps its header above the entry
 		HostFixture.onEDT(new Runnable() { public void run() { p.setAttribute(p.attribute); p.validate(); } });
@@ -250,9 +279,47 @@
 		// '&', '=' and spaces in a value reach the engine as typed
 		f.activate("Tag");
 		RAScalarSelPnl t = (RAScalarSelPnl)f.pdl.activeSelectorPnl;
-		HostFixture.type(t.entry, "A&B=C 1");
-		HostFixture.key(t.entry, KeyEvent.KEY_PRESSED, '\n');
+		enter(t, "A&B=C 1");
 		assertTrue(shownFor("Tag").contains("A&B=C 1"));
+	}
+
+	@Test
+	public void scalarEntryAcceptsExactlyItsRange() throws Exception
+	{
+		openSample();
+		f.activate("Current");
+		RAScalarSelPnl p = (RAScalarSelPnl)f.pdl.activeSelectorPnl;
+		// Both ends of the range are accepted and sent as typed.
+		enter(p, "1");
+		assertEquals("cmd=setVal&tar=Current&val=1", f.lastCommand());
+		assertTrue(shownFor("Current").contains("1 A"));
+		assertFalse(HostFixture.texts(p).contains("INVALID: " + CURRENT_HINT));
+		enter(p, "100");
+		assertEquals("cmd=setVal&tar=Current&val=100", f.lastCommand());
+		assertTrue(shownFor("Current").contains("100 A"));
+
+		// One past either end, a negative number, a fraction and a word are all refused, and 100
+		// stays the committed value throughout.
+		assertCurrentRejected(p, "0", "100");
+		assertCurrentRejected(p, "101", "100");
+		assertCurrentRejected(p, "-5", "100");
+		assertCurrentRejected(p, "2.5", "100");
+		assertCurrentRejected(p, "ten", "100");
+
+		// A refused value typed without Enter is not committed by leaving the attribute either.
+		int n = f.commandCount();
+		HostFixture.type(p.entry, "0");
+		f.activate("Voltage");
+		assertSame(f.attribute("Current"), f.pdl.activeAttr);
+		assertEquals(n, f.commandCount());
+		assertTrue(HostFixture.texts(p).contains("INVALID: " + CURRENT_HINT));
+
+		// Once a valid value is typed over it, leaving commits that value and moves on.
+		HostFixture.type(p.entry, "75");
+		f.activate("Voltage");
+		assertEquals("cmd=setVal&tar=Current&val=75", f.lastCommand());
+		assertSame(f.attribute("Voltage"), f.pdl.activeAttr);
+		assertTrue(shownFor("Current").contains("75 A"));
 	}
 
 	@Test
@@ -324,6 +391,10 @@
 		openSample();
 		f.activate("Enclosure");
 		f.pressBox("OPEN");
+		// A committed scalar value is undone by the reset as well.
+		f.activate("Current");
+		enter((RAScalarSelPnl)f.pdl.activeSelectorPnl, "50");
+		assertTrue(shownFor("Current").contains("50 A"));
 		HostFixture.press(f.pdl.valCmp.resetBtn);
 		assertEquals("cmd=reset", f.lastCommand());
 		// After a reset nothing is active, and the rows and catalog number return to the state
@@ -331,6 +402,7 @@
 		assertNull(f.pdl.activeAttr);
 		assertTrue(f.pdl.activeSelectorPnl instanceof RADfltSelectorPnl);
 		assertEquals(Arrays.asList("Enclosure", "NO SELECTION"), shownFor("Enclosure"));
+		assertEquals(Arrays.asList("Full Load Current", "10 A"), shownFor("Current"));
 		assertEquals("V120-AUX-PRG", f.pdl.valCmp.catEntry.getText());
 	}
 
